Code that changes a SortedList through these helpers cannot tell what the call did. Updating an item that is not in the list, removing one that is not found, and adding a new row all look the same to the caller. The bulk calls do not say how many rows they touched either. Please have the add-or-update, update and remove helpers report their outcome, for single items and for whole lists, so that a screen can react to a new row or a missed update without searching the list again. Existing callers must keep working as they are, and the list contents must come out the same.

The helpers for add-or-update, update and remove are all void today, yet each of them learns something useful along the way. update looks up an index and acts only when it is zero or more. addOrUpdate chooses between updateItemAt and add. The single-item remove even carries a comment saying that the boolean from SortedList.remove is ignored and that an item which is not found is passed over silently. In each case the answer exists inside the method and is thrown away at the closing brace.

That matters most where the helper does nothing by design. The comment on updateAll says items with no counterpart are skipped rather than added, which is a sensible rule, but a caller that hands over a batch has no way to learn that part of it was skipped. To find out, it has to scan the list itself before the call, repeating a search that the helper is about to do anyway.

The callers suggest that the difference is worth having. The chat view model uses add-or-update, update and remove on messages, one at a time and in bulk, and a chat screen probably wants to treat a message that is really new differently from one that only changed its state. The contact, jobsite and estimate code mixes the same operations. I do not plan to change any of them here; they only gain the possibility.

The simplest shape is to return the outcome. A single-item call gives a boolean and a bulk call gives a count. I considered returning the row index from addOrUpdate, since that would help with scrolling, but the comment beside updateItemAt says the item moves if its sort position changed, so the index found beforehand may be wrong afterwards. Inside a batch, later items can shift it again. A boolean stays true whatever happens next.

For addOrUpdate the boolean has to mean one definite thing, and I choose "a new row was added". Returning true for both branches would say little more than that the arguments were not null. So a replaced row gives false, and so does a call with a null item or list. Two situations share false, which the method's comment has to spell out. The result is index < 0, taken after the branch, because no match beforehand is exactly what sends the item to add.

That reading relies on the callback passed in agreeing with the one the SortedList was built with. If the two disagreed, SortedList.add could itself recognise an equal item and replace it, and the helper would still say a row was added. Such a mismatch would already make the updates themselves unreliable, so I accept it and do not compare sizes around the add.

For update, the result is index >= 0: true when a counterpart was found and replaced. For the single remove I pass through what SortedList.remove returns. Its comment becomes false once the result is used, so it needs rewriting, and there is a better thing to say there. SortedList.remove looks an item up by sort order, whereas the update helpers go through indexOfItem with the callback. An item whose sort fields have changed since it was inserted may therefore not be found, and false is now how the caller learns of it.

The bulk methods build their counts from the per-item results inside the loops they already have. addOrUpdateAll counts added rows, updateAll counts replacements, and the list form of remove counts removals. The counter starts at 0 ahead of the batch and is returned after endBatchedUpdates, so the adapter is told about the changes before the caller receives the number. The early exits for a null or empty item list and a null SortedList give 0.

Take a list holding items with ids 1 and 2, and a batch with a newer 2 and a first 3. Under the present lines addOrUpdateAll replaces 2, adds 3 and returns nothing. With the new lines the list ends the same and the call gives 1, for the item with id 3. Passing the same batch to updateAll on the original list replaces 2, skips 3 and now gives 1 against a batch size of 2, which tells the caller that one item had no counterpart.

Duplicates deserve some thought. If a batch holds id 3 twice and the list has none, addOrUpdateAll adds the first and replaces it with the second, giving 1, which matches how much the list grew. The list form of remove behaves similarly: the second removal of the same item finds nothing, so only one is counted. updateAll is different, because both copies replace the row and both are counted. That is why its comment speaks of items that replaced a row and not of distinct rows.

Moving from void to a result is safe for source that calls these methods as statements, since Java lets the value be dropped. A call used as the body of an expression lambda with a void target also still compiles. One activity uses addAll that way, and I leave addAll with no result, because it has no matching step whose outcome is being lost. Parameters stay as they are, so the choice between the two remove forms does not shift. Already compiled classes would need a rebuild, which an application build should do anyway.

The comment at the head of the file describes the shared behaviour, including that null or empty arguments make every method do nothing. That remains true, and it is the right place to state the common rule: a boolean for one item, a count for a bulk call, and false or 0 when nothing is done. Each method then only has to explain what its own result means.

Tests should pin the meaning as well as the numbers. For addOrUpdate: true for an unknown item, false for a known one, false for null. For update and remove: true on a match and false without one, with the list untouched in the second case. For the bulk calls: the mixed batch of 2 and 3, a batch with a duplicate, and 0 for an empty list. One more case worth holding is a removal with an altered sort field, which should give false while the row stays in place.

@@ -3,6 +3,8 @@
  * item by a linear scan using the given callback's areItemsTheSame, then replace it at that index.
  * Bulk methods wrap their loop in batched updates so the list sends one merged set of change
  * notifications. A null item, a null list or an empty item list makes every method do nothing.
+ * Add-or-update, update and remove also report what they changed: a boolean for a single item and
+ * a count for a bulk call. When they do nothing, they give false or 0.
  */
 package com.ixravel.m2service.client.utils;
 
@@ -29,27 +31,40 @@
         sortedList.addAll(itemlist);
     }
 
-    public static <T> void addOrUpdateAll(List<T> itemList, SortedList<T> sortedList,
-                                          SortedListListenerCallback<T> callback) {
+    /**
+     * Gives the number of rows added. Items that replaced an existing row are not counted, so the
+     * result can be lower than the size of itemList.
+     */
+    public static <T> int addOrUpdateAll(List<T> itemList, SortedList<T> sortedList,
+                                         SortedListListenerCallback<T> callback) {
         if (itemList == null || itemList.size() < 1 || sortedList == null) {
-            return;
+            return 0;
         }
+
+        int addedCount = 0;
 
         // Must be paired with endBatchedUpdates. Until then the changes are held back and then
         // sent merged, so the adapter does not redraw once per item.
         sortedList.beginBatchedUpdates();
 
         for (T newDataItem : itemList) {
-            addOrUpdate(newDataItem, sortedList, callback);
+            if (addOrUpdate(newDataItem, sortedList, callback)) {
+                addedCount++;
+            }
         }
         sortedList.endBatchedUpdates();
 
+        return addedCount;
     }
 
-    public static <T> void addOrUpdate(T newDataItem, SortedList<T> sortedList,
-                                       SortedListListenerCallback<T> callback) {
+    /**
+     * Gives true only when a new row was added. A replaced row and a call that did nothing both
+     * give false.
+     */
+    public static <T> boolean addOrUpdate(T newDataItem, SortedList<T> sortedList,
+                                          SortedListListenerCallback<T> callback) {
         if (newDataItem == null || sortedList == null) {
-            return;
+            return false;
         }
 
         // The scan is linear, so updating m items in a list of n items costs about n×m
@@ -62,11 +77,18 @@
         } else {
             sortedList.add(newDataItem);
         }
+
+        // No match beforehand means that the item went in as a new row.
+        return index < 0;
     }
 
-    public static <T> void update(T newDataItem, SortedList<T> sortedList, SortedListListenerCallback<T> callback) {
+    /**
+     * Gives true when a counterpart was found and replaced. An item with no counterpart is not
+     * added, and gives false.
+     */
+    public static <T> boolean update(T newDataItem, SortedList<T> sortedList, SortedListListenerCallback<T> callback) {
         if (newDataItem == null || sortedList == null) {
-            return;
+            return false;
         }
 
         int index = indexOfItem(newDataItem, sortedList, callback);
@@ -74,23 +96,33 @@
         if (index >= 0) {
             sortedList.updateItemAt(index, newDataItem);
         }
+
+        return index >= 0;
     }
 
     /**
-     * Items with no counterpart in the list are skipped rather than added.
+     * Items with no counterpart in the list are skipped rather than added. Gives the number of
+     * items that replaced a row, so a result lower than the size of itemList means that some were
+     * skipped.
      */
-    public static <T> void updateAll(List<T> itemList, SortedList<T> sortedList,
-                                     SortedListListenerCallback<T> callback) {
+    public static <T> int updateAll(List<T> itemList, SortedList<T> sortedList,
+                                    SortedListListenerCallback<T> callback) {
         if (itemList == null || itemList.size() < 1 || sortedList == null) {
-            return;
+            return 0;
         }
+
+        int updatedCount = 0;
 
         sortedList.beginBatchedUpdates();
 
         for (T newDataItem : itemList) {
-            update(newDataItem, sortedList, callback);
+            if (update(newDataItem, sortedList, callback)) {
+                updatedCount++;
+            }
         }
         sortedList.endBatchedUpdates();
+
+        return updatedCount;
     }
 
     /**
@@ -109,24 +141,37 @@
         return -1;
     }
 
-    public static <T> void remove(T item, SortedList<T> sortedList) {
+    /**
+     * Gives true when a row was removed, and false when the item was not found.
+     */
+    public static <T> boolean remove(T item, SortedList<T> sortedList) {
         if (item == null || sortedList == null) {
-            return;
+            return false;
         }
-        // The boolean result of SortedList.remove is ignored, so an item that is not found is
-        // passed over silently.
-        sortedList.remove(item);
+        // SortedList.remove looks the item up by sort order, so an item whose sort fields have
+        // changed since it was added may not be found.
+        return sortedList.remove(item);
     }
 
-    public static <T> void remove(List<T> itemList, SortedList<T> sortedList) {
+    /**
+     * Gives the number of rows removed. Items that were not found are not counted.
+     */
+    public static <T> int remove(List<T> itemList, SortedList<T> sortedList) {
         if (itemList == null || itemList.size() < 1 || sortedList == null) {
-            return;
+            return 0;
         }
+
+        int removedCount = 0;
+
         // Every removal is sent to the adapter as one batch when endBatchedUpdates runs.
         sortedList.beginBatchedUpdates();
         for (T deleteItem : itemList) {
-            sortedList.remove(deleteItem);
+            if (sortedList.remove(deleteItem)) {
+                removedCount++;
+            }
         }
         sortedList.endBatchedUpdates();
+
+        return removedCount;
     }
 }
